The Backend test rule does too much in one place. Its setup method launches the Python server, waits for the URL and prepares the app, all in one run of statements. The request method also spells out how a JSON body is sent in the middle of making the call. Someone who needs to change one of these steps has to read through the others first. Please restructure the rule so that each step stands on its own and the setup order is clear at a glance. Tests that use the rule must see no difference.

The present before() is one block with three jobs. It builds the command line and starts the process, reads one line from the server to get the URL, and then prepares the app, beginning with the test WorkManager. Nothing but comments marks where one job ends and the next begins. The order matters, because the URL can only be read from a process that has been started, yet a reader has to work that order out from the details.

The process launch is the densest part. The ProcessBuilder call wraps a list literal, the concatenation with extraArgs, the stderr redirect and start() in a single expression. The comment above it explains port 0 and the discarded stderr together, and it points to "the error below", which only makes sense while everything sits in the same method.

I want before() to read as a short sequence: start the server, read its URL, prepare the app. So I give each job a private method, startServer(), readUrl() and prepareApp(), and before() assigns the results of the first two to process and url. The statements keep their order. In startServer() the fixed arguments get a local name, command, so that adding extraArgs becomes a visible step of its own.

I considered leaving before() whole and only adding comments as section headings. That would label the jobs, but root and line would still be in scope for the whole method although each serves one job. With separate methods, each local variable lives only where it is used, and the signatures show that the first job yields a Process and the second a String. I also considered a separate class for the server process, but the rule already owns the process, and a second type would be more structure than these few statements deserve.

The request side has a smaller version of the same problem. In call(), the branch for a non-null json repeats connection on four consecutive statements to set the method, enable output, set the content type and write the body. I move those statements into a private extension, HttpURLConnection.post, where the connection is the receiver and the repetition disappears. What remains in call() is the decision itself: with a body the request is a POST, and without one it stays a GET.

Two inputs show that the server side is unaffected. DownloadTest builds the rule with "--rate" and "524288". Under the present lines the command is python3, the script path, "--port", "0", "--static", the files path, and then "--rate" and "524288". Under the new lines command holds the first six elements and command + extraArgs appends the same two, so the server receives an identical argument list. For the URL, a first line ending in ":5000" gives a value ending in ":5000/" today, and readUrl() returns the same value because the expression is unchanged.

For requests, PaymentTest posts a JSON string to "stub/membership". Today the connection gets the method POST, doOutput set to true, a Content-Type of application/json and the bytes of the string. The new post() does the same four things in the same order, before the response is read. A call with only a path has json equal to null, so post() is skipped and the connection keeps its default GET, as it does now.

The failure path needs some care. If the server exits before printing anything, readLine() returns null and error("backend did not start") is thrown. That now happens inside readUrl(), and the exception still leaves before() with the same message. process must be assigned before readUrl() runs, because that method reads the property, so before() stores the result of startServer() first. The comment about discarded stderr has to name readUrl, since the error no longer sits below it in the same method.

The new methods are private, so the constructor, url, files and call() keep their signatures, and tests that create Backend() or pass extra arguments compile unchanged. I see no need for a new test, because the tests that use this rule already run its setup. If I wanted to pin the request side directly, a test should make one call with a body and one without, and check that the server sees a POST with a JSON content type and a plain GET respectively.

@@ -29,18 +29,36 @@
     private lateinit var process: Process
 
     override fun before() {
+        process = startServer()
+        url = readUrl()
+        prepareApp()
+    }
+
+    /** Starts the server on [files], with [extraArgs] after the arguments every test needs. */
+    private fun startServer(): Process {
         val root = File(System.getProperty("xget.root") ?: ".")
+        val command = listOf(
+            "python3", File(root, "stubs/backend.py").path, "--port", "0", "--static", files.path
+        )
         // Port 0 lets the server pick a free port; its stderr is discarded, so a failed start
-        // shows only as the error below.
-        process = ProcessBuilder(
-            listOf("python3", File(root, "stubs/backend.py").path, "--port", "0", "--static", files.path) + extraArgs
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // shows only as the error in readUrl.
+        return ProcessBuilder(command + extraArgs)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }
+
+    /** The URL that the started server announces on its first output line. */
+    private fun readUrl(): String {
         // Blocks until the first stdout line arrives; if the process ends first, readLine returns
         // null and the rule fails.
         val line = process.inputStream.bufferedReader().readLine() ?: error("backend did not start")
         // Normalised to one trailing slash: a line ending in ":5000" or ":5000/" gives the same
         // URL ending ":5000/".
-        url = line.substringAfter("listening on ").trimEnd('/') + "/"
+        return line.substringAfter("listening on ").trimEnd('/') + "/"
+    }
+
+    /** Gives the app its WorkManager, touch mode and base URL, before any activity starts. */
+    private fun prepareApp() {
         val app = ApplicationProvider.getApplicationContext<XgetApplication>()
         // WorkManager is process-wide: each test's app gets its own, with the app's configuration.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -56,18 +74,21 @@
         files.deleteRecursively()
     }
 
+    /** Makes this request a POST and writes [json] as its body. */
+    private fun HttpURLConnection.post(json: String) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(json.toByteArray()) }
+    }
+
     /** A test's own call to the stand-in (its /stub/ hooks, or any GET). */
     fun call(path: String, json: String? = null): String {
         // A leading slash is dropped so the path joins the URL's trailing slash once: "/stub/x"
         // and "stub/x" reach the same place.
         val connection = URL(url + path.removePrefix("/")).openConnection() as HttpURLConnection
         // A body makes this a POST with a JSON content type; without one, it stays a GET.
-        if (json != null) {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(json.toByteArray()) }
-        }
+        if (json != null) connection.post(json)
         // The whole response is read and decoded as UTF-8.
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
